In the driver assignment report row, any field that has no value shows as a blank cell, and when no item is bound the whole row is blank. A driver assignment that has not ended yet, or a row with no assigning user, is then indistinguishable from a layout that failed to bind. Screens using this row should be able to choose a placeholder, such as a dash or "Not set", that appears in every cell whose value is missing or empty. Rows that set nothing should look exactly as they do today.

Today executeBindings copies item into the local row and calls setText on each of the five cells. The argument is either null when row is null, or the matching getter: getDriverName, getPhoneNumber, getAdded, getEnded and getAssignedBy. The comment above those calls says so plainly: a null item sets null text in every cell, which leaves each one empty. Nothing distinguishes a field that is absent from one that is present. The same path is taken whether the whole item is missing or only one field of it is.

This matters most for the fourth cell, the unassigned-on date. An assignment that is still running probably has no end date, so getEnded likely returns null or an empty string. The cell then shows nothing at all, and in a table of rows a hole reads as a rendering fault rather than as "still assigned". The assigned-by cell probably has the same gap for assignments the system made on its own. I want each screen to decide what a missing value looks like, without touching the model or its getters.

The option I am adding is a single piece of text per binding: a nullable CharSequence kept in a new field emptyCellText, with a public setter and getter beside setIndex and setItem. It is a public method and not a data-binding variable. setVariable already returns false because the app has no BR ids and every variable goes through its own setter, so this one follows the same route. Callers that never call it keep a null placeholder and see no difference.

The setter behaves like the existing setters. It stores the value, ORs a dirty bit in under the lock and calls requestRebind, so changing the placeholder on a row that is already on screen updates the cells on the next frame. The existing bits are 0x1 for index, 0x2 for item and 0x4 for a full invalidation, and the field comment says so. I take 0x8 for the new value and rewrite that comment to list it, so it stays true. invalidateAll still replaces the flags with 0x4, and executeBindings still resets them to 0. hasPendingBindings checks only for a nonzero value, so it reports a pending placeholder change without any further change.

In executeBindings I read emptyCellText into a local once, next to the existing read of item. That way all five cells of one pass use the same placeholder even if the setter runs on another thread in the middle of it, which is the same reason the method already copies item into row. Each setText call then passes its value through a small static helper, cellText. The helper returns the placeholder when TextUtils.isEmpty says the value is null or has length zero, and returns the value otherwise. That needs an android.text.TextUtils import. It belongs to the same platform as the android.util, android.view and android.widget imports the file already has.

I considered applying the placeholder only when row itself is null and leaving per-field nulls alone. But the unended assignment, the case that motivates this, has a non-null row, so that choice would miss the point. I also considered a separate placeholder for each cell. Five setters for one visual convention is heavier than the need, and a screen that really wants different texts per column can probably format the model upstream. One text for every empty cell fits how the row is built: the cells live in one array and are filled in one uniform pass.

I treat an empty string as missing as well as null. A TextView shows null and "" identically, since setText(null) leaves it empty, so a model that hands back "" for an absent date would otherwise bypass the placeholder and look just as broken. Strings made only of whitespace count as present and are shown as they are. Trimming would change what the row shows today for a value like a single space, and deciding that is not this option's job. The helper's doc comment says this so the rule is written down.

Take a row whose driver name is "A. Driver" and whose ended value is null, with the placeholder set to "—". Under the present lines the first cell shows "A. Driver" and the fourth cell is blank. Under the new lines the first cell still shows "A. Driver", because cellText returns a non-empty value unchanged, and the fourth cell shows "—". If the same row is bound with no placeholder set, cellText(null, null) is null and the fourth cell is blank exactly as now. If getEnded returns "", cellText now hands null to setText where "" went before, and both leave the TextView empty.

With no item at all, for example when setIndex runs before setItem and the flags hold 0x1 while item is still null, the present code writes null into every cell. The new code writes the placeholder into every cell, or null when there is none. So an unbound row can be made to show "—" across the board, and one with no placeholder still renders as five empty cells.

The comment above the reads in executeBindings is the other text that becomes false. It says a null item leaves each cell empty, and now that holds only when no placeholder is set. I reword it to say that both item and the placeholder are read once, that a null item puts the placeholder in every cell, and that without a placeholder the cells stay empty. The file's header comment lists setIndex and setItem as the setters that store a value and request a rebind. I add setEmptyCellText there and note that the placeholder stands in for null or empty fields.

Nothing else has to change. The mapper still constructs the binding with a component and a view, the constructor is untouched, and the six-slot mapBindings call and the loop that fills cells stay as they are. setIndex and setItem keep their behaviour and bits. The getter lets a list adapter that reuses bindings check whether a placeholder is already set before setting it again, though calling the setter repeatedly is harmless.

The placeholder is a CharSequence, not a String, so a caller can pass styled text, such as a dimmed span, and setText will keep the styling. The helper's parameters are CharSequence too. The model's getters are passed to setText today, so they must already be assignable to it, and the calls compile unchanged around the new wrapper.

A test should bind a model with a null end date and a non-empty driver name, set the placeholder to "—", run executeBindings, and assert that the fourth cell reads "—" while the first keeps the name. A second case should bind "" for one field and expect the placeholder there too. A third should set no placeholder and check that every cell's text is empty, as it is now. A fourth should bind no item, set a placeholder, and expect it in all five cells. Finally, calling the setter and then hasPendingBindings should return true until the next executeBindings clears the flags.

@@ -1,12 +1,14 @@
 /*
  * Shows one DriverAssignmentReportResponseModel as five text cells in a row with a LinearLayout
  * root. mapBindings returns six slots, with the root at 0 and the cells at 1 to 5 in order, and
- * the constructor copies them into cells. setIndex and setItem store their value, set their own
- * dirty bit and request a rebind. executeBindings then clears the flags and writes the item's
- * fields into the cells.
+ * the constructor copies them into cells. setIndex, setItem and setEmptyCellText store their
+ * value, set their own dirty bit and request a rebind. executeBindings then clears the flags and
+ * writes the item's fields into the cells, with the empty-cell text standing in for any field that
+ * is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +43,16 @@
   private final TextView[] cells = new TextView[5];
 
   /**
-   * The bits are 0x1 for index, 0x2 for item and 0x4 for a full invalidation. The setters OR their
-   * bit in, so setIndex followed by setItem leaves 0x3 until executeBindings resets it to 0.
+   * Text shown in a cell whose field is null or empty, or in every cell when there is no item.
+   * Null, the default, leaves such cells blank.
+   */
+  @Nullable
+  private CharSequence emptyCellText;
+
+  /**
+   * The bits are 0x1 for index, 0x2 for item, 0x4 for a full invalidation and 0x8 for the
+   * empty-cell text. The setters OR their bit in, so setIndex followed by setItem leaves 0x3 until
+   * executeBindings resets it to 0.
    */
   private long mDirtyFlags = -1;
 
@@ -102,6 +112,24 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in any cell whose field is null or empty, such as the unassigned-on cell of
+   * an assignment that has not ended. Null, the default, leaves those cells blank.
+   */
+  public void setEmptyCellText(@Nullable CharSequence text) {
+    this.emptyCellText = text;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the text shown in empty cells, or null when they are left blank. */
+  @Nullable
+  public CharSequence getEmptyCellText() {
+    return emptyCellText;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The app has no BR ids: every variable is set through its own setter.
@@ -118,13 +146,24 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
-    // Reads item once into a local so all five cells come from the same object. A null item sets
-    // null text in every cell, which leaves each one empty.
+    // Reads item and the empty-cell text once into locals so all five cells come from the same
+    // object and show the same placeholder. A null item puts the placeholder in every cell; with
+    // no placeholder set, each one is left empty.
     DriverAssignmentReportResponseModel row = item;
-    cells[0].setText(row == null ? null : row.getDriverName());
-    cells[1].setText(row == null ? null : row.getPhoneNumber());
-    cells[2].setText(row == null ? null : row.getAdded());
-    cells[3].setText(row == null ? null : row.getEnded());
-    cells[4].setText(row == null ? null : row.getAssignedBy());
+    CharSequence placeholder = emptyCellText;
+    cells[0].setText(cellText(row == null ? null : row.getDriverName(), placeholder));
+    cells[1].setText(cellText(row == null ? null : row.getPhoneNumber(), placeholder));
+    cells[2].setText(cellText(row == null ? null : row.getAdded(), placeholder));
+    cells[3].setText(cellText(row == null ? null : row.getEnded(), placeholder));
+    cells[4].setText(cellText(row == null ? null : row.getAssignedBy(), placeholder));
+  }
+
+  /**
+   * Returns value, or placeholder when value is null or empty. Whitespace-only values count as
+   * present and are shown as they are.
+   */
+  @Nullable
+  private static CharSequence cellText(@Nullable CharSequence value, @Nullable CharSequence placeholder) {
+    return TextUtils.isEmpty(value) ? placeholder : value;
   }
 }
